The open class list can end up showing rows that do not belong together. The search text is read again for every page, so if it changes in the host after the list has loaded, scrolling down adds results for the new text under results for the old one. Later pages should continue the search whose rows are displayed, even after a failed refresh. A collect change that arrives while a page is loading is also lost when that page lands with the older state, and a class listed twice is updated only once. Both should show the latest collect state.

Both onXRefresh and onXLoadMore call mvpPresenter.openClassList with typeId, loadType, pageNumber and a fresh call to searchContent(). That is right for a refresh, because a refresh is the moment when a new search should take effect. It is wrong for a later page, because page 2 only makes sense as the continuation of the page 1 that is already in the adapter.

The host makes this easy to reach. OpenClassListActivity builds one fragment with id -2 and further ones from it.id, and they all read the same searchContent from that activity. If a new search reloads only one of those fragments, which is probably what happens, the others keep rows for the old text and still pick up the new text on their next load-more.

A concrete case: the list was refreshed while the text was "math", and the host's text is now "art". The user scrolls down and the base class asks for pageNumber 2. Under the present lines the presenter receives page 2 with "art", so the second page of one search is joined to the first page of another. Under the new lines it receives page 2 with "math", and "art" is sent only when this fragment refreshes.

The collect side has a related gap. openClassCollect changes only rows that are already in openClassListAdapter.data. Suppose a request is in flight, the server has already read class 7 with collect 0, and then a change to 1 arrives for id 7. If class 7 is not in the adapter yet, the loop matches nothing, and the page then lands with 0. If class 7 is there and a refresh is running, the row turns to 1 and the refreshed rows bring back 0. In both cases the new lines write 1 into the arriving bean before formatList sees it.

The loop also returns at the first match. With numbered pages, a class published between two requests can push an existing row onto the next page, so the same id can appear twice. Today only the first copy changes. I let the loop run to the end, so every row with that id is updated and notified. When an id appears once, the result is the same as now.

Both problems come from the fragment having no notion of which refresh its rows belong to. I therefore introduce a small private class, ListSession, which holds the search text of one refresh and the collect changes received since that refresh began. Two separate fields for the text and the changes would also work, but they have to be replaced together, and one object makes that hard to get wrong.

The simplest version would replace the session as soon as onXRefresh runs. That breaks when the refresh fails: the "math" rows probably stay in place, but the remembered text would already be "art", and the next load-more would mix the two again. So onXRefresh stores its session in refreshingSession, and openClassList moves it to listSession only when the answer reports success. After a failure refreshingSession is cleared and the old listSession stays in force.

To recognise the answer to a refresh, I compare the loadType given to openClassList with the one that onXRefresh received, which the session keeps. This assumes that the presenter hands the value back unchanged and that load-more uses a different value. Both are likely from the way the parameter is passed through, but they should be checked. I prefer this to writing a literal constant here, since these lines give no number for either kind of load.

onXLoadMore uses listSession first and refreshingSession second. The second choice matters only before any refresh has succeeded. If neither exists, it creates a session from the current text, so the request is the same as the present code would send. A collect change is recorded in both sessions, because either the current list or the refresh in flight may still receive a page that was read before the change.

The recorded changes need an end, otherwise an old value could hide a newer one from the server for as long as the fragment lives. A new refresh starts with an empty map, because its request leaves after those changes were made and the server should already know them. Within one session the last value for an id wins, so a class collected and then uncollected keeps the second state. The remaining cost is that a change made on another device may stay hidden on later pages until the next refresh, which I accept.

An alternative is to have the presenter return the search text or a request number with each answer. That would be more exact, and it would also cover two refreshes in quick succession: here the answer to the first one would promote the session of the second. It needs a different openClassList signature and a matching presenter change, though. The mismatch lasts only until the second answer arrives, or until another refresh if that second one fails, so I keep the signatures of openClassList and openClassCollect as they are. I also do not drop duplicate rows from a page, because formatList may use the number of rows to decide whether more pages exist.

With a null bean or null data, applyCollect receives null and does nothing, and formatList still gets the nulls together with the succeed flag. Ids without a recorded change keep the value that the server sent. The comment at the top of the file says that load-more uses the host's current text and that one matching row is updated, so it has to be reworded along with the code.

A test with a fake presenter should pin down four things. After a successful refresh with "math", a load-more sends "math" even though the host now says "art". After a failed refresh with "art", load-more still sends "math", and after a successful one it sends "art". A call to openClassCollect(1, 7) between request and answer leaves row 7 at 1 when the page brings 0. Finally, two rows with id 7 both change and are both notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of open classes for the subject id passed in its arguments.
- * Refresh and load-more both send the same presenter request, with the host activity's current
- * search text, and the results come back through openClassList into formatList. Collect taps go to
+ * Refresh and load-more both send the same presenter request, and the results come back through
+ * openClassList into formatList. A refresh uses the host activity's current search text, and
+ * load-more repeats the text of the refresh that produced the rows in the list. Collect taps go to
  * the presenter. Collect changes made elsewhere arrive as ArticleCollectEvent and update the
- * matching row in place.
+ * matching rows in place, as well as rows of pages that are still loading.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -34,6 +35,18 @@
         arguments!!.getInt("id")
     }
 
+    /**
+     * The session that the rows in the list belong to. Null until a refresh has succeeded or a
+     * load-more had to start one.
+     */
+    private var listSession: ListSession? = null
+
+    /**
+     * The session of a refresh that has not been answered yet. It replaces listSession only if
+     * that refresh succeeds.
+     */
+    private var refreshingSession: ListSession? = null
+
     override fun initPresenter(): Class<OpenClassListFragmentPresenter> {
         return OpenClassListFragmentPresenter::class.java
     }
@@ -56,13 +69,24 @@
     }
 
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
-        // The search text is read at request time, so a new search takes effect on the next
+        // The search text is read when a refresh starts, so a new search takes effect on the next
         // refresh.
-        mvpPresenter.openClassList(typeId, loadType, pageNumber, searchContent())
+        val session = ListSession(loadType, searchContent())
+        refreshingSession = session
+        requestPage(session, loadType, pageNumber)
     }
 
     override fun onXLoadMore(loadType: Int, pageNumber: Int) {
-        mvpPresenter.openClassList(typeId, loadType, pageNumber, searchContent())
+        // A later page continues the search of the rows above it, even if the host's text has
+        // changed since then.
+        val session = listSession
+                ?: refreshingSession
+                ?: ListSession(loadType, searchContent()).also { listSession = it }
+        requestPage(session, loadType, pageNumber)
+    }
+
+    private fun requestPage(session: ListSession, loadType: Int, pageNumber: Int) {
+        mvpPresenter.openClassList(typeId, loadType, pageNumber, session.searchContent)
     }
 
     override fun initView() {
@@ -99,16 +123,16 @@
 
 
     fun openClassCollect(collect: Int, id: Int) {
-        // Scans the rows for the first one with a matching id. The `return` leaves
-        // openClassCollect from inside the inline lambda, so only one row is updated. If no id
-        // matches, nothing changes.
+        // A page that is still loading may have been read before this change, so both sessions
+        // remember it for the rows to come.
+        listSession?.recordCollect(id, collect)
+        refreshingSession?.recordCollect(id, collect)
+        // The same class can be listed twice when rows shift between pages, so every row with a
+        // matching id is updated.
         openClassListAdapter.data.forEachIndexed { index, listBean ->
             if (listBean.id == id) {
-                listBean.apply {
-                    this.collect = collect
-                    openClassListAdapter.notifyItemChanged(index)
-                    return
-                }
+                listBean.collect = collect
+                openClassListAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -121,11 +145,47 @@
     }
 
     fun openClassList(bean: OpenClassListBean?, loadType: Int, succeed: Boolean) {
+        val refreshed = refreshingSession
+        if (refreshed != null && refreshed.loadType == loadType) {
+            // After a failed refresh the old session stays, so load-more still fits the old rows.
+            if (succeed) {
+                listSession = refreshed
+            }
+            refreshingSession = null
+        }
+        listSession?.applyCollect(bean?.data?.list)
         // A null bean or null data passes nulls to formatList, together with the succeed flag.
         formatList(bean?.data?.list
                 , loadType
                 , succeed
                 , bean?.data?.pageNumber)
+    }
+
+    /**
+     * What all pages loaded after one refresh have in common: the search text they are requested
+     * with, and the collect changes received since that refresh started.
+     */
+    private class ListSession(val loadType: Int, val searchContent: String) {
+
+        /** Latest collect value by class id. */
+        private val collectChanges = HashMap<Int, Int>()
+
+        fun recordCollect(id: Int, collect: Int) {
+            collectChanges[id] = collect
+        }
+
+        /**
+         * Overwrites the collect value of each row that has a recorded change. Other rows keep
+         * what the server sent.
+         */
+        fun applyCollect(rows: List<OpenClassListBean.DataBean.ListBean>?) {
+            rows?.forEach { row ->
+                val collect = collectChanges[row.id]
+                if (collect != null) {
+                    row.collect = collect
+                }
+            }
+        }
     }
 
     companion object {
